The goods dialog always puts the sample goods at the top of its list whenever the preview state has one. A screen that wants to offer only the regular goods has no way to ask for that. Let whoever opens the dialog choose to leave the sample out, and keep that choice if the dialog is recreated. Opening it as today must still show the sample first.

submitGoods builds the rows from the Success preview state. If sampleGoods is not null, it is wrapped in a DrariDexGoods with point 0 and added first, and then everything in goodsList follows. The only condition on the sample row is that null check. The factory, create(), takes no parameters and returns a bare VelraRaGoodsDialogFragment, so the opener cannot influence what is listed. Dropping sampleGoods from the shared view model data would be the wrong remedy, because the parent probably shows the same state itself. What to list is a choice for each opening of the dialog, so it belongs in the factory.

I give create an includeSample parameter that defaults to true and store it in the fragment arguments. A plain property set on the new instance would be shorter, but Android recreates fragments through their no-argument constructor, for example after a configuration change. The property would then fall back to its default and the sample would reappear. Arguments are saved and restored with the fragment, and bundleOf already serves this kind of job in the file. submitGoods reads the value with a fallback of true, so an instance built without arguments also keeps the sample.

Take a preview state with one sample and two regular goods. Today the list has three rows, with the sample at position 0 and the regular goods at positions 1 and 2. With create(), the result is the same under the new code. With create(includeSample = false), the list has two rows and the first regular goods moves to position 0. Any index reported for a row probably follows the list position, so it shifts by one in that mode, which correctly describes what the user sees.

The case that needs care is a state with a sample but no regular goods. Today that gives one row. With the sample left out, goodsList in submitGoods stays empty, so the existing isEmpty check treats it as nothing to show and the dialog closes. I think that is right, since an empty sheet would be worse, and it needs no extra branch because the sample is skipped before that check runs. The option only governs the separate sampleGoods value; entries in the regular list are passed through unfiltered.

VelraRaSectionFragment calls VelraRaGoodsDialogFragment.create().show(, which still compiles and gets the sample through the default. That instance now carries an arguments bundle where it had none, so I should check that the base fragment does not attach meaning to absent arguments. The class comment also has to mention the option, because it says the sample always comes first. Tests should pin down the three-row order for create(), the two-row list for includeSample = false, the same two rows after recreation, and the dialog closing when only a sample exists and it is left out.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods from the parent fragment's view model preview state in a dialog list. The sample
- * goods come first, wrapped with point 0, followed by the regular goods. onViewCreated installs
+ * goods come first, wrapped with point 0, followed by the regular goods. The opener can leave the
+ * sample goods out through the includeSample parameter of create. onViewCreated installs
  * the list decoration and adapter, then submits the goods, then starts impression tracking, which
  * onDestroy stops. Every row impression and click logs an analytics event with the same parameter
  * set. A click also opens the product detail screen and dismisses the dialog, and an empty or
@@ -92,15 +93,18 @@
         // Any state other than Success yields null, so nothing is added and the dialog closes.
         val state = viewModel.previewState.value as? VelraRaViewModel.PreviewState.Success
         val goodsList = arrayListOf<DrariDexGoods>()
+        val includeSample = arguments?.getBoolean(ARG_INCLUDE_SAMPLE, true) ?: true
         // The sample goes first, so with a sample and two goods the list has three rows and the
-        // sample sits at position 0.
-        state?.data?.sampleGoods?.let {
-            goodsList.add(
-                DrariDexGoods(
-                    goods = it,
-                    point = 0,
+        // sample sits at position 0. When the sample is left out, the regular goods start there.
+        if (includeSample) {
+            state?.data?.sampleGoods?.let {
+                goodsList.add(
+                    DrariDexGoods(
+                        goods = it,
+                        point = 0,
+                    )
                 )
-            )
+            }
         }
         state?.data?.goodsList?.let { goodsList.addAll(it) }
         // Nothing to show: close the dialog
@@ -149,6 +153,14 @@
     }
 
     companion object {
-        fun create() = VelraRaGoodsDialogFragment()
+        private const val ARG_INCLUDE_SAMPLE = "include_sample"
+
+        /**
+         * Pass false for includeSample to list only the regular goods. The choice is kept in the
+         * fragment arguments, so it survives recreation of the dialog.
+         */
+        fun create(includeSample: Boolean = true) = VelraRaGoodsDialogFragment().apply {
+            arguments = bundleOf(ARG_INCLUDE_SAMPLE to includeSample)
+        }
     }
 }
